When several notices are waiting, they appear strictly in list order, so a maintenance or forced-update notice can sit behind ordinary announcements. The user then works through those before learning that the app cannot be used. Displayable maintenance and forced-update notices should come up before everything else. Notices outside their display period must still be skipped, and other notices should keep their current order.

The selection loop in showNextNotice walks the cached list and stops at the first notice whose open and close times pass the openCheck window. Type plays no part in that choice, so position alone decides. With a system notice, a page notice and a maintenance notice in that order, all inside their windows, the present loop picks the system notice, and the maintenance notice only gets its turn once the two ahead of it are gone. For an announcement that is merely informative this is fine, but maintenance and forceupdate tell the user that the app is not usable right now, and that message should not have to wait.

I keep a single pass over the list. A notice outside its window is skipped as before. A displayable blocking notice ends the search immediately, and otherwise the first displayable notice is remembered as the fallback. For the list above the new loop returns the maintenance notice. For two system notices it still returns the first one, and for a maintenance notice whose window has not opened followed by an update notice it returns the update notice, exactly as it does today.

The alternative would be to sort the cached list so that blocking notices lead. I prefer not to: that list is shared through NoticeManager, and reordering it here would impose a display concern on whatever else reads it. Choosing during the walk leaves the list untouched. I also keep the type test in its own small method, because which types count as blocking is a product decision that deserves one obvious place. The plain update type is deliberately not included; only forceupdate is mandatory, so an optional update keeps its place among the ordinary notices.

One consequence is worth accepting knowingly. As long as a blocking notice stays in the list and within its window, every call picks it again, so ordinary notices wait until it is removed or its window closes. That is the point of the feature. If a forceupdate and a maintenance notice are both displayable, the earlier of the two in the list wins, so I introduce no ranking between them. The loop may also examine more entries than before, since finding an ordinary notice no longer ends it; these lists are probably short, so I do not expect that to matter. The button and cancel listeners that call showNextNotice need no change, because its signature is the same and only its choice differs.

A test should pin down that a displayable maintenance or forceupdate notice is chosen from behind ordinary ones, that one outside its window does not win, that the first of two blocking notices is taken, and that a list with no blocking notice still yields its first displayable entry. It should also check that when nothing passes the window the activity still finishes, since notice then remains null.

@@ -175,15 +175,22 @@
         }
 
     	Notice notice = null;
-        // Takes the first notice whose open and close times pass the openCheck window; notices
-        // outside it stay in the list, and if none qualifies the activity finishes even though the
-        // list is not empty.
+        // Only notices whose open and close times pass the openCheck window are considered. The
+        // first blocking one among them wins wherever it is in the list; without one, the first
+        // displayable notice is taken. Notices outside the window stay in the list, and if none
+        // qualifies the activity finishes even though the list is not empty.
         for (Notice n: noticeList)
         {
         	boolean show = NoticeUtil.isWithinDisplayWindow(n.getOpenTime(), n.getCloseTime(), DateCheckMode.openCheck);
-        	if (show) {
+        	if (!show) {
+        		continue;
+        	}
+        	if (isBlockingNotice(n)) {
         		notice = n;
         		break;
+        	}
+        	if (notice == null) {
+        		notice = n;
         	}
         }
 
@@ -336,6 +343,18 @@
     }
 
     /**
+     * Tells whether a notice says that the app cannot be used right now, so that it has to be
+     * shown ahead of ordinary notices. An optional update is not blocking.
+     * @param notice Notice
+     * @return true for forceupdate and maintenance notices
+     */
+    private boolean isBlockingNotice(Notice notice)
+    {
+        final NoticeTypeMapper type = NoticeTypeMapper.parse(notice.noticeType);
+        return type == NoticeTypeMapper.forceupdate || type == NoticeTypeMapper.maintenance;
+    }
+
+    /**
      * 終了時処理
      */
     private void finishActivity()
